When a file is uploaded to create a document attached to a fiche, the whole name sent by the browser is used as the file name. Some browsers send the full path of the file on the client machine, such as "C:\Documents\rapport.pdf", and that path then feeds the document's basename and appears in the done and error messages. Only the last segment of that path should name the document and appear in the messages. A name that reduces to nothing, such as one ending with a separator, should be reported as "no file".

Today createDocument takes the name straight from fileValue.getName() and hands it to VersionName.parse(filename, true). The basename and extension found there drive everything that follows. The basename goes through AssociationUtils.checkBasename, becomes the new document's name, and appears in the done message. The raw filename itself is passed as the first message parameter in both done messages and as the parameter of association_err_wrongextension.

The weakness is in what that name can contain. A multipart upload carries whatever the browser put in the filename field. Several browsers, older Windows ones in particular, put the full client path there instead of the bare file name. FileValue is probably a thin wrapper over that header, so getName() probably returns the path unchanged. Nothing in createDocument strips it, so a path like "C:\Documents\rapport.pdf" reaches the parser whole.

Take "C:\Documents\rapport.pdf" as the first example. Under the present lines the parser probably yields a basename of "C:\Documents\rapport" and the extension "pdf". The extension is valid, so checkBasename receives a basename full of colons and backslashes. It probably either rewrites it into some sanitised form or keeps it as it is. Either way the document ends up named after the user's directory layout rather than the file. Because the rewritten basename then differs from the parsed one, the user gets association_done_associationcreation_change with the whole client path echoed back as the uploaded filename. Under the new lines the name is first reduced to "rapport.pdf". The parser sees a clean name and checkBasename gets "rapport". If nothing called rapport exists yet, the user sees association_done_associationcreation_nochange with "rapport.pdf" and "rapport".

The second example is a path whose directory has a dot in it but whose file has no extension, such as "C:\my.docs\notes". Parsing the whole path probably finds an "extension" that runs from the dot in the directory to the end. That extension is then rejected, and the wrongextension message shows the full path. With the last segment only, "notes" has no extension and takes the same wrongextension branch. The message now names "notes", which is what the user actually picked.

I reduce the name in one small package-private static helper, next to createDocument, which is itself package-private. The helper takes the last segment after either '/' or '\'. Both separators matter because the client's platform is unknown: a path from a Unix-like client uses slashes and one from Windows uses backslashes. The server's own File.separator is irrelevant here, so a File-based approach such as new File(name).getName() would be wrong. On a Unix server it would leave backslash paths untouched. I use Math.max of the two lastIndexOf results so a name with mixed separators still reduces correctly.

The helper returns null when the incoming name is null or when nothing remains after the last separator. An empty string also yields null, since its length is zero. I deliberately do not trim whitespace. A file may legitimately be named with spaces, and trimming would change names that work today. The helper does only what the task asks: drop the client path.

I considered adding a separate early-return branch for a null helper result, with its own setErrorMessage and free. That would duplicate the nofile branch that already exists a few lines below. Instead the parse call becomes conditional: a null filename gives a null parse result directly, and the existing branch reports association_err_nofile and frees the upload. There is still exactly one place that produces that message, and its comment is updated to say that a name reducing to nothing lands there too.

One consequence is worth stating. When getName() itself returns null, the present code passes null to VersionName.parse, whose behaviour on null is probably undefined or an exception. The new code reports "no file" instead, which matches what the existing comment already treats as the meaning of a null parse result. An empty name probably already yielded a null parse result, so for that case nothing should change in practice.

Reassigning the existing filename variable, rather than introducing a second one, means every later use automatically gets the reduced name. That covers the done-message parameters and the wrongextension parameter, and it is exactly the behaviour the task wants. The wrongextension branch can never see a null filename now, because null already left through the nofile branch.

The comment above the done messages says they receive "the uploaded filename". I make it explicit that this is the filename without any client path. The method's javadoc and the file's header comment both describe createDocument as parsing the filename, so both now mention the reduction to the last path segment, and the javadoc also mentions the empty-name case. Otherwise they would describe the old behaviour.

Nothing else in the flow changes. The extension check, checkBasename, document creation, the croisement update with (short) 2, the streaming of the input into the version and the finally that frees the upload all stay as they are. The command string and the form page that posts to it are unaffected. The form starts its multipart form with getCommandString(), which keeps returning "AssociationCreation", and the parameter name stays "file".

A test should pin the helper's cases. "C:\Documents\rapport.pdf" gives "rapport.pdf", "/home/user/rapport.pdf" gives "rapport.pdf", and "rapport.pdf" comes back unchanged. "a/b\c.txt" with mixed separators gives "c.txt". "dossier/" gives null, and both "" and null give null. A name with inner spaces such as "mon rapport.pdf" must come back untouched. At the command level, an upload whose name ends in a separator should produce association_err_nofile and free the upload without creating a document.

These names come from an untrusted client, but this change is about naming the document as the user intended. Everything downstream keeps its own checks: checkBasename still decides the final basename against the subset, and validateExtension still decides whether the extension is accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns a file uploaded under "file" into a new document linked to the request's fiche; the fiche
  * is required and no document is read from the request. doAssociationCommand sets the association
- * form page and delegates to createDocument. createDocument parses the filename, checks the
- * extension and picks a basename not already taken in the document subset. It then creates the
- * document, records its link with the fiche and streams the upload into the version created for
- * that extension. Rejection branches set an error message and free the upload instead of throwing.
+ * form page and delegates to createDocument. createDocument reduces the client filename to its
+ * last path segment, parses it, checks the extension and picks a basename not already taken in
+ * the document subset. It then creates the document, records its link with the fiche and streams
+ * the upload into the version created for that extension. Rejection branches set an error message
+ * and free the upload instead of throwing.
  */
 package fr.belradex.bdfserver.servlets.association;
 
@@ -61,17 +62,21 @@
     }
 
     /**
-     * A missing file is a parameter error, but an unparsable name or a bad extension only sets an
-     * error message and returns normally.
+     * A missing file is a parameter error, but an empty or unparsable name or a bad extension only
+     * sets an error message and returns normally. Only the last segment of the name sent by the
+     * client is used, both to name the document and in the messages.
      */
     void createDocument(AssociationResponseParameters associationResponseParameters) throws ParameterException {
         FileValue fileValue = requestMap.getFileValue(FILE_PARAMNAME);
         if (fileValue == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, FILE_PARAMNAME);
         }
-        String filename = fileValue.getName();
-        // A null result is treated as "no file" and reported with association_err_nofile.
-        VersionName.ParseResult versionNameParseResult = VersionName.parse(filename, true);
+        // Some browsers send the whole path of the file on the client machine; only its last
+        // segment names the document.
+        String filename = getClientFilename(fileValue.getName());
+        // A name that reduces to nothing and a null parse result are both treated as "no file"
+        // and reported with association_err_nofile.
+        VersionName.ParseResult versionNameParseResult = (filename == null) ? null : VersionName.parse(filename, true);
         if (versionNameParseResult == null) {
             associationResponseParameters.setErrorMessage("association_err_nofile", null);
             fileValue.free();
@@ -107,7 +112,8 @@
                 fileValue.free();
             }
             Object[] params = new Object[]{filename, newBasename};
-            // Both messages receive the uploaded filename and the final basename, and the choice
+            // Both messages receive the uploaded filename, without any client path, and the final
+            // basename, and the choice
             // of message tells the user whether the basename was changed.
             if (newBasename.equals(versionNameParseResult.getBasename())) {
                 associationResponseParameters.setDoneMessage("association_done_associationcreation_nochange", params);
@@ -120,4 +126,25 @@
         }
     }
 
+    /**
+     * Returns the last segment of the file name sent by the client. Some browsers send the full
+     * path of the file on the client machine, with slashes or backslashes as separators depending
+     * on the client platform, while only the file name itself is meant to name the document.
+     * Returns null when the name is null or when nothing remains after the last separator.
+     */
+    static String getClientFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        int idx = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (idx != -1) {
+            result = result.substring(idx + 1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
 }
